While the room screen is visible but not resumed, or is in the background, expressions that other users send from their mic seats are thrown away. When the viewer comes back, a dice roll or emoji sent a moment earlier never appears, although everyone else saw it.

Keep each sender's most recent expression and play it on their seat once the screen is resumed and that sender is in the displayed seat list. Anything held for more than ten seconds should be discarded, as should everything held when the widget is stopped. Expressions arriving while resumed must play immediately, as today, and the user's own messages stay skipped.

The loss happens in one line of onMessageReceived2. After the super call, the method returns whenever isResumed() is false, before it even checks whether the message is a SignallingMessage. The comment above that line says the same: such messages are dropped, not queued, so their animations never play. Nothing in the widget remembers that an expression arrived.

The return covers two different situations. isResumed() is false when the host's lifecycle is below RESUMED, and also when host is null, because the elvis operator turns the missing state into false. Ignoring messages with no host is right, since the widget is then detached. Ignoring them while the host is merely paused is the gap, because the seats are still there and the viewer is likely to return to them. I therefore want to separate these two cases and hold messages only in the paused one.

Simply removing the check is tempting, but it is not a solution. The adapter would start an animation while the screen is covered or in the background, and it would probably have finished before the viewer returned. The expression has to wait, so the widget needs a small store and a trigger that empties it.

For the trigger, the widget is already a DefaultLifecycleObserver, so overriding onResume on the class looks like the shortest route. However, that registration is on the activity's lifecycle, whereas isResumed() reads host.lifecycleOwner. If the host is a fragment that pauses and resumes inside a resumed activity, the activity sends no resume event and the held expressions would stay stuck. I use a separate observer on view.lifecycleOwner.lifecycle, so the trigger and the check rely on the same lifecycle. Registering the widget itself there as well would also deliver onDestroy to it twice, which a dedicated observer avoids.

Resuming is not sufficient by itself. loadMicList hands the list to the adapter only after requestRemarkAliases completes, and that step can be cancelled by a newer list, so the displayed seats may lag behind the room when the screen resumes. If somebody sat down and sent an expression while the viewer was away, playing it immediately on resume could address a seat the adapter does not have yet. I compare the held sender ids with the user ids in micAdapter.data and leave unmatched expressions in the store. The loadData callback, which already re-applies the row height, then tries again once the new list is in place.

I considered a flag saying that a seat list is loading, but it would need resetting on every path, including the one where the alias request never completes. Checking who is actually in the adapter needs no such state and answers the real question directly. An expression whose sender never appears simply expires.

The store is a map keyed by sender, so a second expression from the same user replaces the first. Replaying a backlog on one seat would show results nobody is waiting for. It also matters that a live message removes any held expression from the same sender before it plays. Otherwise an older one, still waiting for a seat list, could play after a newer one.

Expressions are only meaningful for a short time, so I give them a limit of 10,000 ms measured with SystemClock.elapsedRealtime(), the clock the click handlers probably use too. It keeps counting while the device sleeps, which is what I want after a long absence. The comparison is strictly greater than, so an expression held for exactly 10,000 ms still plays. Expired entries are removed both when a new one is stored and when the store is emptied, so a long stay in the background does not build up old senders.

Take an example where a seated user sends an emoji at elapsed time 50,000 while the host is paused, and the host resumes at 54,000. Today isResumed() is false at 50,000, the method returns, and nothing happens at 54,000. With the new behaviour the emoji is stored at 50,000, and on resume its age is 4,000 ms, so it plays. If the resume comes at 61,000 instead, the age is 11,000 ms and the emoji is discarded without playing.

A second example is a sender who rolls the dice at 50,000 and again at 52,000 while the viewer is away. Today both are lost. With the new behaviour the second roll overwrites the first, and a resume at 55,000 plays only the roll from 52,000. If that sender is missing from the adapter at 55,000 but appears when a seat list loads at 55,300, the roll plays then, at an age of 3,300 ms.

The two signalling kinds carry their animation in different properties, interactExpressionInfo and animationInfo, but both end in the same adapter call. I store that call as a lambda together with its arrival time, so the store does not need to know the payload type. Both branches keep skipping the current user's messages before anything is played or stored. The local emojiResult observer already handles that user's plays, and a held echo would show the same animation a second time.

Teardown has to cover the new pieces as well. onStop clears the store and removes the resume observer. I keep the observed Lifecycle in a property instead of asking the host for it again, because a host that exposes a fragment view's lifecycle may no longer be able to supply it that late. Once host is null, a late loadData callback finds isResumed() false and plays nothing, and messages are not stored either. AudioRoomFragmentBinding holds this widget as micSeatWidget, and neither the constructor nor any public member changes for it.

One assumption still has to be checked. The map is not synchronized, and it is touched from the RTM callback, the lifecycle observer and the seat list callback. The present code already calls micAdapter directly from the RTM callback, so that callback probably runs on the main thread. If it did not, the adapter calls would already be unsafe.

Tests should pin down the boundaries. A message received while resumed plays immediately, and one received while paused plays exactly once after resume. Two from one sender give a single play of the later one. Ages of 10,000 ms and 10,001 ms fall on opposite sides of the limit, a sender who is not seated waits for the next seat list, and onStop leaves nothing to play. A message from the current user must never be stored. The comments on isResumed() and in the file header also need to describe the new rule, since they currently describe dropping or omit the holding entirely.

@@ -5,8 +5,10 @@
  * feeds it through LiveData observers for seats, mic permissions, theme, role, broadcast title and
  * the magic state, and through RTC volume and RTM signalling callbacks it registers on itself.
  * Seat lists pass through requestRemarkAliases, which fills in remark aliases off the main thread
- * before the adapter receives the list. onStop unregisters the callbacks and drops the host, and
- * onDestroy clears the adapter.
+ * before the adapter receives the list. Expressions that other users send while the host is below
+ * RESUMED are held briefly and played once it resumes and their sender is seated. onStop
+ * unregisters the callbacks, discards held expressions and drops the host, and onDestroy clears
+ * the adapter.
  */
 package com.lannonex.live.ui.room.audio.mic
 
@@ -82,7 +84,8 @@
 /**
  * Acts as a room child component, an RTC listener for volume updates, an RTM listener for
  * signalling, and an activity lifecycle observer, so one instance is registered in three places in
- * attachFragmentHost.
+ * attachFragmentHost. A separate observer follows the host's own lifecycle to play held
+ * expressions.
  */
 class AudioRoomMicWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -230,6 +233,10 @@
         // Sets the initial gift count flag from the current magic value, because the observer
         // above only updates it on emissions.
         micAdapter.showGiftCount = dataService?.magicEnabled?.value == true
+        // Follows the same lifecycle that isResumed reads, which may resume independently of the
+        // activity.
+        hostLifecycle = view.lifecycleOwner.lifecycle
+        hostLifecycle?.addObserver(hostResumeObserver)
         // Registered last; onStop removes it through the host, which is why this must happen
         // before the host is cleared.
         view.roomContext?.getRoomRtmService()?.add(this)
@@ -287,6 +294,10 @@
         host?.activity?.findLifecycle()?.removeObserver(this)
         rtcService?.remove(this)
         host?.roomContext?.getRoomRtmService()?.remove(this)
+        hostLifecycle?.removeObserver(hostResumeObserver)
+        hostLifecycle = null
+        // Held expressions belong to the room being left and must not play in the next one.
+        heldExpressions.clear()
         // Once this runs, every host-derived property returns null, so later clicks and callbacks
         // become no-ops until the widget is attached again.
         host = null
@@ -308,7 +319,11 @@
         requestRemarkAliases(list) {
             // Re-applies the magic state once the adapter holds the new list, so row height and
             // gift count follow it.
-            micAdapter.loadData(list, type) { updateMicRowHeight(dataService?.magicEnabled?.value ?: false) }
+            micAdapter.loadData(list, type) {
+                updateMicRowHeight(dataService?.magicEnabled?.value ?: false)
+                // A held expression may have been waiting for its sender to appear in this list.
+                playHeldExpressions()
+            }
         }
     }
 
@@ -556,34 +571,94 @@
     }
 
     fun isResumed(): Boolean {
-        // Returns false when no host is attached, which makes onMessageReceived2 ignore every
-        // message after onStop.
+        // Returns false when no host is attached, so nothing plays after onStop;
+        // playOrHoldExpression checks the host separately to tell that case from a paused screen.
         return host?.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false
+    }
+
+    /**
+     * An expression that arrived while the host was below RESUMED, with its arrival time and the
+     * adapter call that plays it.
+     */
+    private class HeldExpression(val heldAt: Long, val play: () -> Unit)
+
+    /**
+     * Holds at most one expression per sender, keyed by user id, so a newer one replaces an older
+     * one. Touched only on the thread that also updates the adapter.
+     */
+    private val heldExpressions = mutableMapOf<Any, HeldExpression>()
+
+    /**
+     * The host lifecycle observed since attachFragmentHost. Kept here so that onStop can remove
+     * the observer without asking the host for its lifecycle owner again.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostResumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            playHeldExpressions()
+        }
+    }
+
+    /**
+     * Plays at once while resumed. While an attached host is below RESUMED, keeps the expression
+     * for playHeldExpressions instead.
+     */
+    private fun playOrHoldExpression(userId: Any?, play: () -> Unit) {
+        if (isResumed()) {
+            // A held expression from the same sender is older than this one and must not follow it.
+            userId?.let { heldExpressions.remove(it) }
+            play()
+            return
+        }
+        // Without a host the widget is detached, and without a user id no seat can be matched.
+        if (host == null || userId == null) return
+        dropExpiredExpressions()
+        heldExpressions[userId] = HeldExpression(SystemClock.elapsedRealtime(), play)
+    }
+
+    /**
+     * Plays the held expressions whose senders are in the adapter's list. The others stay held
+     * until a later seat list contains their sender or they expire.
+     */
+    private fun playHeldExpressions() {
+        if (!isResumed()) return
+        dropExpiredExpressions()
+        if (heldExpressions.isEmpty()) return
+        val seatedUserIds: Set<Any> = micAdapter.data.mapNotNull { it.seatInfo?.userInfo?.userId }.toSet()
+        val ready = heldExpressions.filterKeys { it in seatedUserIds }
+        // Removed before playing, so each expression plays at most once.
+        ready.keys.forEach { heldExpressions.remove(it) }
+        ready.values.forEach { it.play() }
+    }
+
+    private fun dropExpiredExpressions() {
+        val now = SystemClock.elapsedRealtime()
+        heldExpressions.values.removeAll { now - it.heldAt > EXPRESSION_HOLD_MILLIS }
     }
 
     override fun onMessageReceived2(message: RtmMessage, peerId: String, channelId: String?) {
         super.onMessageReceived2(message, peerId, channelId)
-        // Messages that arrive while the screen is below RESUMED are dropped, not queued, so those
-        // animations never play.
-        if (!isResumed()) return
         if (message !is SignallingMessage) return
         val signallingData = message.signallingData
 
         when (signallingData) {
             is ExpressionGameSignalling -> {
+                val userId = signallingData.userInfo?.userId
                 // Skips the current user's own messages, since that user's plays are already
                 // delivered by the local emojiResult observer.
-                if (UserHelper.isCurrentUser(signallingData.userInfo?.userId)) return
-                signallingData.interactExpressionInfo?.let {
-                    micAdapter.onExpressionGamePlay(signallingData.userInfo?.userId, it)
+                if (UserHelper.isCurrentUser(userId)) return
+                signallingData.interactExpressionInfo?.let { info ->
+                    playOrHoldExpression(userId) { micAdapter.onExpressionGamePlay(userId, info) }
                 }
             }
 
             is EmojiSignalling -> {
-                if (UserHelper.isCurrentUser(signallingData.userInfo?.userId)) return
+                val userId = signallingData.userInfo?.userId
+                if (UserHelper.isCurrentUser(userId)) return
                 // Both signalling kinds feed the same adapter call, keyed by the sender's user id.
-                signallingData.animationInfo?.let {
-                    micAdapter.onExpressionGamePlay(signallingData.userInfo?.userId, it)
+                signallingData.animationInfo?.let { info ->
+                    playOrHoldExpression(userId) { micAdapter.onExpressionGamePlay(userId, info) }
                 }
             }
         }
@@ -595,4 +670,11 @@
         // was removed in onStop, so this runs only if onStop has not happened before.
         micAdapter.onCleared()
     }
+
+    private companion object {
+        /**
+         * Longest time an expression may wait for the screen to resume before it is discarded.
+         */
+        const val EXPRESSION_HOLD_MILLIS = 10_000L
+    }
 }
